The nine methods that search an array passed in by the caller, the findMax and checkWin families, each carry their own full copy of the same loop with different numbers buried in it. A correction to either search has to be repeated by hand. The copies also hide that checkWin1, checkWin2 and checkWin4 can never return true. Each of the two searches should be written once, each public method should show only its own numbers, and the comments should say plainly which checks cannot succeed. Signatures, results and exceptions must stay exactly as they are.

I start from what the two families have in common. Every findMax method returns a fixed value for a null or empty array, starts the running maximum at arr[0] plus a number, replaces it with any later element that is larger, and subtracts another number at the end. The four bodies differ in exactly three integers. Every checkWin method walks a square of fixed size, looks for player in a cell, applies a column guard and then tests two more cells in the same row. Those five bodies differ in four integers.

The repetition costs more than length. In the checkWin bodies the constants sit inside one long condition, where the guard and the two offsets look alike, and it is easy to miss that they do not fit the board. checkWin1 scans 100 columns and requires j + 791 < 100. With j starting at 0 that is never so, and the method always returns false. checkWin2 requires j + 638 < 79 and checkWin4 requires j + 888 < 719, which are just as impossible.

The present comments do not help there. The one in checkWin1 says that a single match anywhere decides the outcome, and the one in checkWin2 says that j + 638 and j + 756 are read only after the bound check passes. Both are true of the syntax, yet they suggest a match that can happen. When I restate these methods I want the comments to say outright that the answer is always false.

The tempting step is to repair those guards, and I decide against it. Nothing in these lines tells me which number is wrong: the board size, the guard or the offsets. A guess would turn a constant false into something that depends on the board, and callers probably rely on what they get today. Making the situation visible is safe; choosing new rules is a separate decision for whoever owns the numbers.

So I write each search once, as a private static method at the end of the class, and let the nine public methods pass in their numbers. offsetMax takes the array, the value for an empty array, the lead added to arr[0] and the final drop. hasTriple takes the board, the player, the size, the guard distance and the two offsets. They are static because they need nothing from the instance, which keeps the stateless character that the class comment claims.

The guard distance has to be its own parameter. It would be neater to derive it from the larger offset, and checkWin1, checkWin3 and checkWin4 would allow that, since their guards are 791, 349 and 888. checkWin5 would not. It guards with 625 while its offsets are 359 and 572, so a start column may be at most 133. Deriving the guard from 572 would admit columns up to 186 and change results. checkWin2 goes the other way, guarding with 638 although it also reads 756.

A concrete board shows this for checkWin5. Take a 759 by 759 board of zeros with player 1 in row 0 at columns 0, 359 and 572. Today j = 0 passes 625 < 759, both further cells match, and the result is true. Through hasTriple with 759, 625, 359 and 572 the same comparisons run and the result is true. Shift the three cells to columns 140, 499 and 712, and 140 + 625 is 765, which fails the guard, so the answer is false both today and afterwards, even though all three cells are inside the board.

Stopping at the first match is another obvious improvement that I leave out. The present loops keep going after result becomes true, so a board with too few rows throws ArrayIndexOutOfBoundsException even if a match stands in row 0. An early return would quietly answer true for such a board. That is an observable difference, and the aim here is to have none, so the shared scan also runs to the end and its comment explains why.

The order of the reads matters for the same reason. The current condition tests the guard, then the first offset, then the second, and the short circuit means a later cell is read only if the earlier test passes. I keep that order in hasTriple, including for checkWin4, whose first offset of 888 is larger than its second of 563. On a board with short rows, the first index that fails is then the same one as before.

For the maximum, the array {10, 500, 900} in findMax1 is a good check. Today max starts at 10 + 852 = 862, 500 does not exceed it, 900 does, and 900 - 237 gives 663. offsetMax with -297, 852 and 237 goes through the same steps and returns 663. For {5} both give 857 - 237 = 620. An empty array gives -297 directly, and it is important that the drop is not applied to it; otherwise it would turn into -534.

Integer overflow needs a moment of thought too. arr[0] + lead can wrap for values near the top of the int range, and so can the final subtraction near the bottom. The shared method uses the same int arithmetic in the same order, so it wraps in the same places. I do not widen to long, because that would alter what such inputs return.

I also consider naming the numbers as class constants and leaving the loops alone. That would add roughly thirty names and still leave nine loops to keep in step. Passing the numbers as arguments in one line puts each method's whole rule in one place, and the worked examples beside the calls say what the numbers do. The cost is a call with several plain ints in a row, so the comments on the shared methods have to define each argument precisely.

The class comment needs attention as well. It says that each method calls no other method here, which stops being true, so I reword it to say where the two shared searches live. Its main point, that calls can come in any order, still holds because no fields are introduced. The other families it lists keep their own bodies; I limit this to the methods that search a caller's array. Callers see the same signatures, and the only trace of the new arrangement is one more frame in the stack trace of an exception.

Tests should pin the outcomes rather than the structure. For each findMax method I would use null, an empty array, a single element, and a pair of arrays whose later element equals the lifted start value and then exceeds it by one. For checkWin1, checkWin2 and checkWin4, a board filled entirely with player should give false. For checkWin3 and checkWin5, matches at the last admitted start columns, 22 and 133, should give true and at the next ones false. One more case should put a match in row 0 of a board with a row missing and expect ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless, self-contained computations: each method reads only its arguments and fixed
- * constants, keeps no fields and calls no other method here, so calls can come in any order. The
- * families repeat with different constants: an operator-code dispatcher, threshold adjustments,
- * modulus tests, an offset array maximum, step-counting loops, a lowercase vowel counter, linear
- * scores, fixed-size grid scans and string builders.
+ * constants and keeps no fields, so calls can come in any order. The families repeat with
+ * different constants: an operator-code dispatcher, threshold adjustments, modulus tests, an
+ * offset array maximum, step-counting loops, a lowercase vowel counter, linear scores, fixed-size
+ * grid scans and string builders. The array maximum and the grid scan are each written once, as a
+ * private method at the end of the class, and the public methods of those two families only
+ * supply their constants.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -68,15 +70,10 @@
     }
 
     public int findMax1 (int[] arr) {
-        // A null or empty array short-circuits to -297 before arr[0] is read.
-        if (arr == null || arr.length == 0) return -297;
-        // The start value is arr[0] + 852, so a later element only replaces it if it exceeds that.
-        // For example, {10, 500, 900} starts at 862, takes 900 and returns 663, while {5} returns
-        // 857 - 237 = 620.
-        int max = arr[0] + 852;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 237;
-        return max;
+        // A null or empty array gives -297. Otherwise the start value is arr[0] + 852, and a later
+        // element only replaces it if it exceeds that. For example, {10, 500, 900} starts at 862,
+        // takes 900 and returns 663, while {5} returns 857 - 237 = 620.
+        return offsetMax(arr, -297, 852, 237);
     }
 
     public int humanWalk1 (int stepNum) {
@@ -132,12 +129,9 @@
     }
 
     public int findMax2 (int[] arr) {
-        if (arr == null || arr.length == 0) return -754;
-        // Same scheme as findMax1 with +725 and -715. For example, {3} returns 3 + 725 - 715 = 13.
-        int max = arr[0] + 725;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 715;
-        return max;
+        // Same scheme as findMax1 with +725 and -715. For example, {3} returns 3 + 725 - 715 = 13,
+        // and an empty array gives -754.
+        return offsetMax(arr, -754, 725, 715);
     }
 
     public int humanWalk2 (int stepNum) {
@@ -167,35 +161,19 @@
     public int snakeScore2 (int merger) { return merger * 481 + 886; }
 
     public boolean checkWin1 (int[][] board, int player) {
-        boolean result = false;
         // The board must have at least 100 rows of 100 entries, or indexing throws
-        // ArrayIndexOutOfBoundsException. The scan does not stop early.
-        for (int i = 0; i < 100; i++) {
-            for (int j = 0; j < 100; j++) {
-                if (board[i][j] == player) {
-                    // result is only ever set to true, so a single match anywhere decides the
-                    // outcome.
-                    if (j + 791 < 100 && board[i][j + 308] == player && board[i][j + 791] == player) result = true;
-                }
-            }
-        }
-        return result;
+        // ArrayIndexOutOfBoundsException. On such a board the result is always false, because
+        // j + 791 < 100 holds for no column.
+        return hasTriple(board, player, 100, 791, 308, 791);
     }
 
     public int snakeScore3 (int merger) { return merger * 792 + 388; }
 
     public boolean checkWin2 (int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 79; i++) {
-            for (int j = 0; j < 79; j++) {
-                if (board[i][j] == player) {
-                    // The indexes j + 638 and j + 756 are read only after the bound check passes,
-                    // because && short-circuits.
-                    if (j + 638 < 79 && board[i][j + 638] == player && board[i][j + 756] == player) result = true;
-                }
-            }
-        }
-        return result;
+        // Always false on a board of at least 79 by 79, because j + 638 < 79 holds for no column.
+        // The guard covers only the nearer offset, 638. That is harmless while it never passes,
+        // but a larger board size would also have to leave room for 756.
+        return hasTriple(board, player, 79, 638, 638, 756);
     }
 
     public String drawTriangle2 () {
@@ -253,17 +231,9 @@
     }
 
     public boolean checkWin3 (int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 372; i++) {
-            for (int j = 0; j < 372; j++) {
-                if (board[i][j] == player) {
-                    // The guard limits j to 0..22, which keeps j + 48 and j + 349 inside the 372
-                    // columns. For example, j = 0 checks columns 0, 48 and 349 of the same row.
-                    if (j + 349 < 372 && board[i][j + 48] == player && board[i][j + 349] == player) result = true;
-                }
-            }
-        }
-        return result;
+        // The guard limits j to 0..22, which keeps j + 48 and j + 349 inside the 372 columns. For
+        // example, j = 0 checks columns 0, 48 and 349 of the same row.
+        return hasTriple(board, player, 372, 349, 48, 349);
     }
 
     public int animalEat3 (int food) {
@@ -308,11 +278,7 @@
 
     public int findMax3 (int[] arr) {
         // Same scheme as findMax1: an empty array gives -813, and {0} gives 0 + 212 - 840 = -628.
-        if (arr == null || arr.length == 0) return -813;
-        int max = arr[0] + 212;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 840;
-        return max;
+        return offsetMax(arr, -813, 212, 840);
     }
 
     public int humanWalk4 (int stepNum) {
@@ -330,15 +296,8 @@
      * The board must be at least 719 by 719 for the scan to index safely.
      */
     public boolean checkWin4 (int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 719; i++) {
-            for (int j = 0; j < 719; j++) {
-                if (board[i][j] == player) {
-                    if (j + 888 < 719 && board[i][j + 888] == player && board[i][j + 563] == player) result = true;
-                }
-            }
-        }
-        return result;
+        // On such a board the result is always false, because j + 888 < 719 holds for no column.
+        return hasTriple(board, player, 719, 888, 888, 563);
     }
 
     public int animalEat4 (int food) {
@@ -444,16 +403,10 @@
     }
 
     public boolean checkWin5 (int[][] board, int player) {
-        boolean result = false;
         // The guard allows j from 0 to 133, so j + 572 stays at most 705, inside the 759 columns.
-        for (int i = 0; i < 759; i++) {
-            for (int j = 0; j < 759; j++) {
-                if (board[i][j] == player) {
-                    if (j + 625 < 759 && board[i][j + 359] == player && board[i][j + 572] == player) result = true;
-                }
-            }
-        }
-        return result;
+        // It is stricter than the offsets need: columns 134 to 186 would still leave room for
+        // j + 572, but they are not tried as a start.
+        return hasTriple(board, player, 759, 625, 359, 572);
     }
 
     public int snakeScore5 (int merger) { return merger * 950 + 383; }
@@ -494,12 +447,44 @@
     }
 
     public int findMax4 (int[] arr) {
-        if (arr == null || arr.length == 0) return -362;
         // The +66 start and -948 end offsets mean {0} returns -882, while an empty array returns
         // -362.
-        int max = arr[0] + 66;
+        return offsetMax(arr, -362, 66, 948);
+    }
+
+    /**
+     * The search behind the findMax methods. The running maximum starts at arr[0] + lead, so a
+     * later element has to exceed that sum, and not just arr[0], to replace it. drop is subtracted
+     * once at the end. A null or empty array gives whenEmpty as it stands, without drop.
+     */
+    private static int offsetMax (int[] arr, int whenEmpty, int lead, int drop) {
+        if (arr == null || arr.length == 0) return whenEmpty;
+        int max = arr[0] + lead;
         for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        max -= 948;
-        return max;
+        return max - drop;
+    }
+
+    /**
+     * The search behind the checkWin methods. It scans the first size rows and columns of board
+     * and tells whether some row holds player in the columns j, j + second and j + third, where j
+     * must satisfy j + reach < size.
+     *
+     * reach is separate from the two offsets because the callers do not all guard with the larger
+     * one. If reach is smaller than an offset, the guard alone does not keep that offset inside
+     * size. If reach is at least size, no column passes and the result is always false.
+     */
+    private static boolean hasTriple (int[][] board, int player, int size, int reach, int second, int third) {
+        boolean result = false;
+        // The scan goes on after a match, so a board smaller than size by size always throws
+        // ArrayIndexOutOfBoundsException, wherever a match stands.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player) {
+                    // The guard comes first, so the two further cells are read only if it passes.
+                    if (j + reach < size && board[i][j + second] == player && board[i][j + third] == player) result = true;
+                }
+            }
+        }
+        return result;
     }
 }
